Closing the launch screen from the agreement dialog is not clean. Pressing Disagree, or Agree followed by the jump to the main screen, finishes the activity while the dialog is still attached to it, so its window leaks. The same happens if the activity is destroyed while the dialog is open. Two quick taps on Agree also start the main screen twice. The dialog should always be closed before the launch screen goes away, and each launch should open the main screen at most once.

The launch screen has two paths. If the stored agreement flag is true, it calls toMain(1500). If not, it builds a CenterDialog with the disagree and agree buttons, shows the dialog, sets the styled text and marks it as not cancelable. The dialog lives only in the local variable centerDialog inside showAgreementDialog. Nothing outside that method can reach it later, so nothing ever closes it.

Look at how each button ends the screen. Disagree stores false and calls finish() at once, with the dialog still on screen. Agree stores true and calls toMain(0). That posts a runnable, which calls MainActivity.start and then finish(), and the dialog is still showing at that point too. CenterDialog has findViewById, setCancelable and show, so it is probably a subclass of the platform Dialog. A dialog whose owner activity is destroyed while it is still attached leaks its window, and the framework reports that. So both normal exits of the agreement flow leak the dialog window. Any other destruction while the dialog is up leaks it as well, such as a rotation while the user is still reading.

The second weakness is in toMain. Every call creates a new Handler and a new Runnable, stores them in the fields, and posts. Suppose Agree is tapped twice before the first posted runnable runs; with a zero delay the window is small but real, because the dialog stays up the whole time. Then toMain(0) runs twice. Two runnables are queued and each calls MainActivity.start and finish(). The fields keep only the second pair, so onStop could cancel only one of them. Two taps therefore give two MainActivity instances on top of each other.

Take a concrete case under the present lines. First launch, flag false, the user taps Agree twice in quick succession. The result is two put calls writing true, two Handler objects, two postDelayed calls with a delay of 0, two MainActivity starts, two finish() calls, and a leaked dialog window when the launch activity is destroyed. With the new lines, the first tap closes the dialog, writes true and posts one runnable. If the second tap arrives at all, closing the already-cleared dialog does nothing and writing true again is harmless. toMain then sees that handler is already set and returns without posting. One MainActivity starts and no window leaks.

The Disagree case under the present lines gives a false write, finish(), and a leaked window. With the new lines it gives a false write, a dismissed dialog, then finish(). The stored value and the fact that the dialog returns on the next launch stay exactly as before.

For the dialog, I keep a reference to it in a field next to handler and runnable. Closing it then happens in one small private helper. The helper dismisses the dialog if it is still showing and clears the reference. All three exits call it: the agree branch, the disagree branch, and a new onDestroy. I could call dialog.dismiss() directly inside the click listener, since the listener already receives the dialog as its first argument. That would cover the button paths but not onDestroy, which has no such argument. A rotation while the dialog is waiting would still leak. A field plus one helper covers every way the activity can go away with a single piece of code, so I prefer it.

In the agree branch I close the dialog before toMain(0), not inside the runnable. The posted runnable then only has to start MainActivity and finish. Closing first also removes the window that would deliver a second tap, so the guard in toMain is mostly a safety net. It still matters, because an event already queued for the window can be dispatched before the removal takes effect.

The guard in toMain uses the field that already exists. If handler is non-null, a jump has already been posted for this activity instance, and a second one is never wanted. I considered a separate boolean. But handler already means "a jump has been scheduled", and onStop uses it in exactly that sense, so another flag would only duplicate it. The cold-start path calls toMain(1500) exactly once while handler is still null, so it behaves as before.

onDestroy calls the helper before super.onDestroy(). After a rotation, the new activity instance runs onCreate again, finds the flag still false and builds a fresh dialog. So closing the old one loses nothing the user sees. The helper does nothing when the field is null. That covers the already-agreed path, where no dialog was ever created, and the case where a button has already closed the dialog.

The onStop comment says that while the agreement dialog is up the fields are null. That stays true. toMain is reached from the dialog only through Agree, and by then the dialog has been closed. Opening a policy page through the clickable spans still leaves handler null. onStop still skips its cancel-and-finish branch, and the user returns to the same dialog. The header comment describes which state the activity keeps in fields, so it should also mention that the dialog is kept so it can be closed before the screen ends. The clickable spans, the colour spans and the second setText stay as they are. The local variable centerDialog also stays, since the rest of the method still uses it for findViewById and setCancelable; the field just points to the same object.

As for callers, tests build the activity through Robolectric with setup() and take the instance, once and then again. Nothing in those calls depends on a signature I touch. The stored key and its values are unchanged, so saved agreement state from earlier installs is read the same way. The public behaviour a caller could observe is this. MainActivity is started at most once per launch-screen instance. The dialog is closed before the activity finishes, on both buttons and on destruction.

A test should show the following. After the first tap on Agree the dialog is no longer showing, and a second tap leads to exactly one started MainActivity intent. After Disagree, the activity is finishing and the dialog is no longer showing, and the stored flag is false. Destroying the activity while the dialog is open leaves it dismissed. One more test should cover an activity built after the flag is set to true: it shows no dialog and still schedules a single jump.

One edge case to keep in mind is onStop firing after the runnable has already run. handler and runnable are both non-null then, so removeCallbacks does nothing and finish() is called a second time. That was already harmless and does not change. Another is the dialog being dismissed by the helper and then dismissed again from onDestroy. The isShowing check and the cleared reference make the second call a no-op.

@@ -2,7 +2,10 @@
  * Entry screen that hides the system bars, then either asks the user to accept the privacy policy
  * and user agreement or, if already accepted, opens MainActivity after 1.5 seconds. Acceptance is
  * a boolean in the default SPUtils store, so the dialog appears on every launch until Agree is
- * pressed. toMain keeps its Handler and Runnable in fields so onStop can cancel a pending jump.
+ * pressed. toMain keeps its Handler and Runnable in fields so onStop can cancel a pending jump,
+ * and schedules at most one jump per instance. The agreement dialog is kept in a field as well,
+ * so it is always dismissed before the activity finishes or is destroyed and never leaks its
+ * window.
  */
 package com.cysator.shipin.activities;
 
@@ -39,6 +42,12 @@
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * The agreement dialog while it is on screen; null before it is shown and after it has been
+     * dismissed, so every exit path can close it without knowing which one ran first.
+     */
+    private CenterDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +98,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away (for example on a rotation while it
+        // waits for an answer) would leak its window, so it is closed here as well. A recreated
+        // activity shows a fresh dialog from onCreate.
+        dismissAgreementDialog();
+        super.onDestroy();
+    }
+
     /**
      * 关于用户协议提醒对话框
      */
     private void showAgreementDialog() {
         int[] clickIds = {R.id.disagree, R.id.agree};
         CenterDialog centerDialog = new CenterDialog(this, R.layout.dialog_agreement, clickIds, false);
+        agreementDialog = centerDialog;
         centerDialog.setOnCenterClickListener((dialog, view) -> {
             int id = view.getId();
             if (id == R.id.agree) {
+                // Close the dialog first, so it is gone before the posted jump finishes this
+                // activity and a second tap has no window left to land on.
+                dismissAgreementDialog();
                 SPUtils.getInstance().put("key_is_agree_user_agreement", true);
                 // Even with zero delay the jump is posted rather than run inline, so it still goes
-                // through the stored Handler.
+                // through the stored Handler; a repeated tap does not post a second one.
                 toMain(0);
             } else if (id == R.id.disagree) {
                 // Stores false explicitly and exits; since only true skips the dialog, it shows
-                // again on the next launch.
+                // again on the next launch. The dialog is closed before finishing so its window
+                // does not outlive the activity.
                 SPUtils.getInstance().put("key_is_agree_user_agreement", false);
+                dismissAgreementDialog();
                 finish();
             }
         });
@@ -155,6 +179,12 @@
 
     private void toMain(long delayMills) {
 
+        // A jump is already scheduled for this instance (for example Agree was tapped twice before
+        // the first post ran); posting another would start MainActivity a second time.
+        if (handler != null) {
+            return;
+        }
+
         // Uses the calling thread's looper; both callers run on the main thread, so the runnable
         // starts MainActivity there.
         handler = new Handler(Looper.myLooper());
@@ -165,4 +195,15 @@
         handler.postDelayed(runnable, delayMills);
 
     }
+
+    /**
+     * Closes the agreement dialog if it is still on screen and drops the reference, so no path
+     * that ends this activity leaves the dialog's window attached to it. Safe to call repeatedly.
+     */
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+    }
 }
